The amount checks on the mobile top-up form can mislead the user. If the chosen account's balance is missing or not numeric, the click either fails outright or says the payment amount is malformed, even when the amount is fine. Amounts that are not payable sums, such as 50.505 or NaN, also pass. An unreadable balance should get its own message, before the amount is looked at. Amounts must be real decimal numbers, compared exactly and with at most two meaningful decimals. The 10 to 1000 range, the balance limit and their messages stay as they are.

The amount check puts two different inputs through one failure path. The typed amount and cachedAccountName, which despite its name holds the raw balance string, are both parsed by Double.parseDouble inside the same try block. Whichever one is bad, the catch shows 缴费金额格式转换错误。, which speaks only about the payment amount. A user who typed a perfectly good 50 is then told to fix the one thing that is not broken.

A missing balance is worse. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch does not cover it and the exception leaves the click handler. The comment in the block says the string is filled in by the account-query callbacks, so there is probably a window in which an account is chosen and the balance has not arrived. I would have to check the activity to know what the field holds in that window, but the handler should cope with null, empty text and non-numeric text alike.

The second weakness is what Double.parseDouble accepts. It reads NaN, and every comparison with NaN is false: it is not greater than the balance, not below 10 and not above 1000, so it gets past all three tests. It also takes type suffixes such as 100d. The validateInput call with type 5 may stop some of this earlier, and that still has to be checked, but these range tests should not depend on it.

The third is precision. Nothing here limits the number of decimals, so 50.505 with a balance of 300.00 passes both tests. FeeChargeResponseHandler reads amountEdit again and runs it through MoneyFormatter.formatCurrency for the confirmation screen, so a third decimal probably gets rounded or cut there, and the user is asked to confirm a figure they did not type. Refusing it on the form is more honest than changing it silently.

I move both values to BigDecimal. It rejects NaN, Infinity and the d suffix with NumberFormatException, which the existing catch already turns into the format message, and that message is then finally about the amount alone. It also exposes the scale, which the decimals rule needs. I could keep double and add an isNaN test, but counting decimals on a double is guesswork, and I would end up inspecting the text by hand as well. For ordinary two-decimal sums the comparisons come out the same either way, so the gain is in what gets in, not in everyday results.

For the balance I want a separate reading step that returns null when there is nothing usable, placed in a small private method, readBalance. The account branch is the natural spot to act on it: after 请先选择账户 comes a further branch saying that the balance has not been obtained and asking the user to wait or choose the account again. This means an unreadable balance is reported before an empty amount is. I think that is the right order, because no amount can be accepted until the balance is known, and it sits beside the account choice that the user can actually act on.

The other obvious route is two catch blocks inside the amount section, one per parse. That keeps the order of checks but makes the section longer, and it still needs a separate answer for null. With the balance settled beforehand, the try block parses only the amount and its catch has a single meaning.

The order of the remaining tests matters for messages. I keep balance first, then range, and put the decimals test last. So 5.005 still gets the range message, and 500.005 against 300.00 still gets the balance message. Only a sum that would otherwise go through meets the new rule. It also means that stripTrailingZeros only ever runs on values between 10 and 1000, so neither zero nor an extreme exponent reaches it.

Trailing zeros should not count against the user. 50.500 has scale 3 as typed, but it strips to 50.5 with scale 1 and passes, while 50.505 keeps scale 3 and is refused. Stripping 100 gives a negative scale, which is below the limit of two and passes too. Comparison goes through compareTo and not equals, because equals treats 10 and 10.00 as different; with compareTo both bounds stay inclusive, so 10 and 1000.00 pass and 9.99 and 1000.01 do not.

BigDecimal does not tolerate surrounding spaces, whereas Double.parseDouble trims them, so I trim both strings to avoid refusing text that works today. Exponent notation such as 1e2 is still read as 100. A balance with grouping commas, such as 1,300.00, cannot be parsed today and still cannot; it now leads to the balance message. I do not strip commas, since I would be guessing at what the server format means.

Two inputs show the difference. With a balance of 300.00 and an amount of 50.505, the present code finds 50.505 not above 300, not below 10 and not above 1000, and carries on to build the query; the new code stops at the decimals test with a message about two decimals. With a balance of -- and an amount of 50, the present code throws while parsing the balance and shows the amount format error; the new code gets null from readBalance and reports the balance instead. With 500 against 300.00 both give the same balance refusal.

Tests should pin down null, empty and non-numeric balances, each giving the balance message with no exception, also when the amount is empty. For amounts they should cover 10, 1000, 9.99, 1000.01, 50.50, 50.500, 50.505, NaN and 100d, plus an amount equal to the balance, which must pass. The constructor and the activity field keep their shape, so the activity that creates this listener and the response handler that reaches through it need no change.

@@ -2,7 +2,9 @@
  * Validates the payment form on MobilePaymentMainActivity and, when every check passes, sends a
  * fee-charge query whose reply FeeChargeResponseHandler turns into the confirmation screen. The
  * checks run in order and the first failure stops the click: phone input, phone length, chosen
- * account, amount input, amount against balance, then amount range.
+ * account, readable balance, amount input, amount format, amount against balance, amount range, then
+ * number of decimals. Money is handled as exact decimals, and a balance that cannot be read gets its
+ * own message instead of being blamed on the amount.
  */
 package com.bridetor.nxybank.app.life.mobilepayment;
 
@@ -16,6 +18,7 @@
 import com.common.view.ToastUtils;
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class PayButtonClickListener implements View.OnClickListener {
+	// Smallest and largest payable amount, both in yuan and both allowed.
+	private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("10");
+	private static final BigDecimal MAX_PAY_MONEY = new BigDecimal("1000");
+	// One fen is the smallest unit that can be paid.
+	private static final int MAX_DECIMALS = 2;
+
 	final MobilePaymentMainActivity activity;
 
 	PayButtonClickListener(MobilePaymentMainActivity activity) {
@@ -35,30 +44,38 @@
 		} else if (activity.phoneEdit.getText().length() != 11) {
 			ToastUtils.showShortToast(activity, "请输入11位手机号码");
 		} else {
+			BigDecimal balance = readBalance();
 			if(activity.accountSpinner.getText().toString().equals("")){
 				ToastUtils.showShortToast(activity, "请先选择账户");
+			}else if(balance == null){
+				// Without a balance no amount can be accepted, so this comes before the amount.
+				ToastUtils.showShortToast(activity, "暂未获取到账户余额，请稍后再试或重新选择账户。");
 			}else{
 				// 缴费金额判断
 				if (!InputValidator
 						.validateInput(activity, activity.amountEdit, 5)) {
 				} else {
 					try {
-						// This compares against cachedAccountName, the raw balance string filled
-						// in by the account-query callbacks; if it is not numeric, parsing throws
-						// and the format-error toast shows. For example, 500 against a balance of
-						// 300.00 is refused.
-						if ((Double.parseDouble(activity.amountEdit.getText()
-								.toString()) > Double
-								.parseDouble(activity.cachedAccountName))) {
+						// Only the amount is parsed here, so the format-error toast below is always
+						// about the amount. BigDecimal also refuses NaN and suffixes such as 100d.
+						BigDecimal payMoney = new BigDecimal(activity.amountEdit
+								.getText().toString().trim());
+						// For example, 500 against a balance of 300.00 is refused, while an amount
+						// equal to the balance passes.
+						if (payMoney.compareTo(balance) > 0) {
 							ToastUtils.showShortToast(activity, "缴费金额不得大于账户余额。");
 							return;
 						}
-						double payMoney = Double.parseDouble(activity.amountEdit
-								.getText().toString());
 						// The bounds are inclusive: 10 and 1000 pass, while 9.99 and 1000.01 do
 						// not.
-						if (payMoney < 10 || payMoney > 1000) {
+						if (payMoney.compareTo(MIN_PAY_MONEY) < 0
+								|| payMoney.compareTo(MAX_PAY_MONEY) > 0) {
 							ToastUtils.showShortToast(activity, "缴费金额为10元-1000元");
+							return;
+						}
+						// Trailing zeros do not count: 50.500 passes, while 50.505 is refused.
+						if (payMoney.stripTrailingZeros().scale() > MAX_DECIMALS) {
+							ToastUtils.showShortToast(activity, "缴费金额最多保留两位小数。");
 							return;
 						}
 					} catch (NumberFormatException e) {
@@ -103,4 +120,23 @@
 			
 		}
 	}
+
+	/**
+	 * Reads the balance of the chosen account. cachedAccountName is the raw balance string filled
+	 * in by the account-query callbacks, so it can be missing or not numeric.
+	 *
+	 * @return the balance, or null when it cannot be read
+	 */
+	private BigDecimal readBalance() {
+		String balance = activity.cachedAccountName;
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			// The caller tells the user that there is no usable balance.
+			return null;
+		}
+	}
 };
